Area values arrive through createArea and updateArea with every element optional. Service code has no uniform way to ask which parts a client actually supplied. For the scalar fields it must compare getter results with null by hand. For retailers the only way in is the getter, and it quietly creates a list just by being asked. There is also no way to put the retailer list back to "not supplied" once it exists. Add presence checks for each part of an area, and a way to reset the retailer list, so partial updates can apply only what was sent.

The class is a plain JAXB value with four optional parts: areaCode, areaID, areaName and retailerList. The field comment already explains the model. With field access, unmarshalling writes the fields directly, so each one stays null when its element is missing from the XML. The boxed Long on areaID exists for the same reason: an absent ID must not read as zero. Absence is therefore already encoded in the object, but nothing in the public surface names it.

For the three scalars that gap is mostly cosmetic. A caller can write getAreaCode() != null and get the answer. It is still worth a named check. An updateArea implementation that merges a partial request into a stored area wants to read as "if the code was supplied, copy it", and doing that the same way for all four parts keeps such code regular.

The retailer list is where the gap is real. getRetailerList() is the only accessor. When the field is null it assigns a fresh ArrayList and returns it. Asking whether retailers were sent therefore mutates the object: after getRetailerList().isEmpty() the field is no longer null, whatever the answer was. That is harmless for marshalling, because an empty list produces no elements. But it means a read-only question has a write as its side effect, and the object can no longer say it was never touched.

There is also no path back. The class deliberately has no setter for the list; the generated Javadoc on the getter says so, and the header tells callers to add to the list rather than replace it. getRetailerList().clear() empties the list but keeps the same list object alive inside the area. Anyone who earlier took a reference to it can keep mutating the area through it. Returning the field to null, the same state as a freshly constructed or unmarshalled-without-retailers area, is not possible today.

So the feature is a set of presence checks, one per part: isSetAreaCode, isSetAreaID, isSetAreaName and isSetRetailerList. There is also one reset, unsetRetailerList. These names follow the convention JAXB tooling itself uses for such checks, so they will look familiar to anyone who has worked with bound classes. Callers also have a predictable pattern if sibling value types ever gain the same thing.

For the scalars, "set" means simply non-null. For the list, I want isSetRetailerList to be true only when the field is non-null and the list is non-empty. That matches the wire. A null list and an empty list both marshal to no retailerList elements, so from the peer's point of view they are the same thing. It also makes the check independent of whether someone has already called the getter. A fresh AreaVO answers false. After getRetailerList() it still answers false, because the list is empty. After adding one retailer it answers true. The check reads the field directly, so it never creates a list itself.

I considered the alternative of counting a non-null but empty list as set. That would expose exactly the accidental state the getter creates, and a harmless call to the getter would flip the answer. I also considered a setter for the list. The file's own comments argue against one, and callers already rely on the add-to-the-live-list pattern. MasterServiceImpl fills areas with getRetailerList().addAll(...), and a setter would open a second way to do the same thing with different aliasing. unsetRetailerList covers the one case a setter would have added, starting over, without undermining that pattern.

unsetRetailerList just assigns null to the field. The next getRetailerList() call then lazily creates a new empty list, as the getter already does for a new object, and isSetRetailerList reports false until something is added. One consequence belongs in the Javadoc. A list reference obtained before the reset is detached from the area afterwards, so additions through it no longer reach the object. That is the intended difference from clear(), and it is worth stating so nobody is surprised.

I add no unset methods for the scalars. Each of them already has a setter that accepts null: setAreaCode(null), setAreaID(null) and setAreaName(null) put the field back to its absent state. A second way to do that would only add surface.

A list that holds a null entry deserves a thought. Because the element is nillable, unmarshalling an xsi:nil retailerList element puts a null into the list. Under the new check that list is non-empty, so isSetRetailerList is true. That is right: the peer did send a retailerList element, and it would marshal back out as a nil element.

To show the difference with concrete values, take the second area MasterServiceImpl builds. It calls setAreaID(6061118765936037041L) and setAreaName("AreaName309487668") but never sets a code. Today a caller asking about presence must null-check getAreaCode() and getAreaID() itself. With the new methods, isSetAreaCode() is false and isSetAreaID() and isSetAreaName() are true. Now take a bare new AreaVO(). Today, testing getRetailerList().isEmpty() answers true but leaves a list behind in the field. With the new lines, isSetRetailerList() answers false and the field stays null. Calling getRetailerList().add(r) and then unsetRetailerList() gives false again, and a following getRetailerList() returns a new, empty list.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field annotations and the propOrder stay as they are, and the schema fragment is untouched. The XML that goes out and comes in is therefore identical. The test that asserts area.getRetailerList().isEmpty() still sees an empty list, and MasterServiceImpl's addAll calls still add to the live list. The new methods are instance methods with no fields behind them. Under field access JAXB ignores methods that carry no JAXB annotation, so they do not become XML properties.

Two comments need mending so they stay true. The header currently says the scalars have plain getters and setters and the list is reached only through its getter. It should also mention the presence checks and the reset. The inline comment in getRetailerList explains why an empty list is created. It should point out that the presence check reads the field without going through the getter, so asking does not create the list.

A test should pin down a few things. Presence on a fresh object is false for all four parts. Each scalar turns true after its setter and false again after setting null. Calling getRetailerList() alone leaves isSetRetailerList false, and adding one retailer turns it true. After unsetRetailerList the check is false, getRetailerList() returns an empty list, and that list is a different instance from the one obtained before the reset. An unmarshalled area whose XML omits areaCode should report isSetAreaCode false.

@@ -4,7 +4,9 @@
  * areaName, retailerList. MasterService takes it in createArea and updateArea, and GetAreaDtlResp
  * carries a list of them back. The three scalar fields have plain getters and setters. The
  * retailer list is reached only through its lazily created getter, so callers add to it rather
- * than replace it.
+ * than replace it. Each part also has an isSet check that tells whether a value was supplied,
+ * which lets updateArea apply only the parts a client sent, and unsetRetailerList returns the
+ * list to the state of an area that never had one.
  */
 package com.ralleria.wb.service;
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Tells whether the areaCode property holds a value.
+     * 
+     * @return
+     *     true if areaCode is not null, false if it was never set,
+     *     was set to null or its element was absent from the XML
+     *     
+     */
+    public boolean isSetAreaCode() {
+        return (this.areaCode!= null);
+    }
+
+    /**
      * Gets the value of the areaID property.
      * 
      * @return
@@ -107,6 +121,18 @@
     }
 
     /**
+     * Tells whether the areaID property holds a value.
+     * 
+     * @return
+     *     true if areaID is not null, false if it was never set,
+     *     was set to null or its element was absent from the XML
+     *     
+     */
+    public boolean isSetAreaID() {
+        return (this.areaID!= null);
+    }
+
+    /**
      * Gets the value of the areaName property.
      * 
      * @return
@@ -128,6 +154,18 @@
      */
     public void setAreaName(String value) {
         this.areaName = value;
+    }
+
+    /**
+     * Tells whether the areaName property holds a value.
+     * 
+     * @return
+     *     true if areaName is not null, false if it was never set,
+     *     was set to null or its element was absent from the XML
+     *     
+     */
+    public boolean isSetAreaName() {
+        return (this.areaName!= null);
     }
 
     /**
@@ -155,11 +193,42 @@
     public List<RetailerVO> getRetailerList() {
         // The field stays null until this first call or until unmarshalling fills it. Creating an
         // empty ArrayList here means callers never get null, and an area with no retailers yields
-        // an empty list.
+        // an empty list. Use isSetRetailerList to ask whether retailers are present without
+        // creating the list as a side effect.
         if (retailerList == null) {
             retailerList = new ArrayList<RetailerVO>();
         }
         return this.retailerList;
     }
 
+    /**
+     * Tells whether the retailerList property holds any entries.
+     * 
+     * <p>
+     * A null list and an empty list both count as not set, since
+     * neither produces a retailerList element when marshalled.
+     * This check reads the field directly, so unlike
+     * {@link #getRetailerList()} it never creates the list.
+     * 
+     * @return
+     *     true if the list exists and has at least one entry
+     *     
+     */
+    public boolean isSetRetailerList() {
+        return ((this.retailerList!= null)&&(!this.retailerList.isEmpty()));
+    }
+
+    /**
+     * Drops the retailerList property, as if it had never been set.
+     * 
+     * <p>
+     * The next call to {@link #getRetailerList()} returns a new empty
+     * list. A list obtained before this call is detached from this
+     * object, so changes made through it no longer affect the area.
+     * 
+     */
+    public void unsetRetailerList() {
+        this.retailerList = null;
+    }
+
 }
